Building an unassign request means passing four plain strings in a fixed order: session ID, serial number, booking prefix and booking sequence. Nothing but that order ties a value to its element, so a call that swaps two of them still compiles and the server gets the values under the wrong tags. The class's own comment already warns about this. We want a way to assemble the request where each value is set by the name of the element it fills, and a way to read back what will be sent. The existing four-argument construction must keep working unchanged.

The envelope constructor takes `sessionID`, `serialNo`, `bookingPrefix` and `bookingSeq` as four `String` parameters. It passes them unchanged to `UnassignRequestBody`, which passes them to `UnassignRequestData`, which stores them in the fields annotated `SessionID`, `SerialNo`, `bookingPrefix` and `bookingSeq`. Argument position is the only thing connecting a value to its element. The javadoc on `UnassignRequestData` says so: swapping two of the same-typed strings compiles but sends values under the wrong elements. The known caller builds the envelope as `new UnassignRequestEnvelope(Util.SESSION_ID, Util.getSetting(context, Util.SERIAL_NO), prefix, seqNum)`. Nothing stops `seqNum, prefix` being written in the wrong order there or in any later caller.

Once an envelope exists there is also no way to inspect it. `body` is private, so a test that wants to check that `bookingPrefix` holds the prefix has to serialize the whole envelope and search the XML.

Two fixes suggest themselves and I reject both. I could replace the four strings with a small booking type holding prefix and sequence, but that changes the constructor signature and breaks the existing call. I could reorder parameters, but that is the same positional problem with a different order. A nested `Builder` avoids both. It is reached through a static `builder()` and has one setter per element, named after that element: `sessionID`, `serialNo`, `bookingPrefix`, `bookingSeq`. Its `build()` calls the existing constructor, so every envelope is still made the same way. The four-argument constructor stays public and unchanged, so the current call compiles and produces exactly what it does today.

I also want four getters on the envelope, `getSessionID`, `getSerialNo`, `getBookingPrefix` and `getBookingSeq`. They read through `body.unassignRequestData`. The constructor always assigns `body`, and the body constructor always assigns `unassignRequestData`, so these reads cannot fail on a constructed envelope. They give tests and callers a named view of what ends up under each element without having to serialize.

Serialization must not change. Simple XML maps the annotated fields `body`, `unassignRequestData` and the four `@Element` strings. A nested static class and unannotated getters are probably ignored under the default annotation strategy, since `Builder` is a type and not a field of the envelope. The namespaces, element names and the `Call<Void>` in the Retrofit interface stay the same, so the request on the wire stays the same.

Edge cases. A builder setter that is never called leaves its field null. `build()` then passes null to the constructor, which is what a caller passing null gets today. Every element is declared `required = false`, so both paths are treated identically and I add no new rejection rule. Calling a setter twice keeps the last value, which is the usual builder behaviour. Each `build()` makes a fresh envelope from the builder's current values, so one builder can produce several envelopes without them sharing state.

Some comments need updating. The file header says the constructor fills the whole tree in one call. That is still true, but it should now mention the named alternative. The javadoc on `UnassignRequestData` should point readers to `UnassignRequestEnvelope.builder()` as the way to avoid the swap it warns about.

A worked example. Today, `new UnassignRequestEnvelope("S1", "N9", "123", "AB")` written with sequence and prefix swapped compiles and puts "123" under `bookingPrefix` and "AB" under `bookingSeq`. With the new lines, `builder().sessionID("S1").serialNo("N9").bookingSeq("123").bookingPrefix("AB").build()` gives `getBookingPrefix()` "AB" and `getBookingSeq()` "123", whatever order the setters are called in. Tests should check two things. First, the builder and the four-argument constructor give equal getter values for the same inputs. Second, setter order does not affect which element each value lands in. A serialization test should also confirm that the builder-made envelope produces the same XML as the constructor-made one.

@@ -2,7 +2,8 @@
  * Builds the getPDRemoveDriverRequest SOAP call that Simple XML serializes as Envelope, Body and
  * request element, carrying a session ID, a serial number and a booking prefix and sequence. The
  * envelope constructor hands its four strings down through each nested constructor, so one call
- * fills the whole tree.
+ * fills the whole tree. Because the four values share a type, builder() offers a way to set each
+ * one by the name of its element, and the getters read back what will be sent under each element.
  */
 package com.solvanor.pdapp.data.unassign;
 
@@ -27,6 +28,27 @@
         this.body = new UnassignRequestBody(sessionID, serialNo, bookingPrefix, bookingSeq);
     }
 
+    /** Starts an envelope whose values are each set by the name of the element they fill. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public String getSessionID() {
+        return body.unassignRequestData.sessionID;
+    }
+
+    public String getSerialNo() {
+        return body.unassignRequestData.serialNo;
+    }
+
+    public String getBookingPrefix() {
+        return body.unassignRequestData.bookingPrefix;
+    }
+
+    public String getBookingSeq() {
+        return body.unassignRequestData.bookingSeq;
+    }
+
     @Root(name = "soap12:Body", strict = false)
     @Namespace(reference = "http://solvanor.com")
     static class UnassignRequestBody {
@@ -35,6 +57,44 @@
 
         public UnassignRequestBody(String sessionID, String serialNo, String bookingPrefix, String bookingSeq) {
             this.unassignRequestData = new UnassignRequestData(sessionID, serialNo, bookingPrefix, bookingSeq);
+        }
+    }
+
+    /**
+     * Sets each request value by name. A value left unset stays null and is treated the same as a
+     * null passed to the constructor.
+     */
+    public static final class Builder {
+        private String sessionID;
+        private String serialNo;
+        private String bookingPrefix;
+        private String bookingSeq;
+
+        private Builder() {
+        }
+
+        public Builder sessionID(String sessionID) {
+            this.sessionID = sessionID;
+            return this;
+        }
+
+        public Builder serialNo(String serialNo) {
+            this.serialNo = serialNo;
+            return this;
+        }
+
+        public Builder bookingPrefix(String bookingPrefix) {
+            this.bookingPrefix = bookingPrefix;
+            return this;
+        }
+
+        public Builder bookingSeq(String bookingSeq) {
+            this.bookingSeq = bookingSeq;
+            return this;
+        }
+
+        public UnassignRequestEnvelope build() {
+            return new UnassignRequestEnvelope(sessionID, serialNo, bookingPrefix, bookingSeq);
         }
     }
 
@@ -55,7 +115,8 @@
 
         /**
          * Arguments are stored as given; swapping two of the four same-typed strings would still
-         * compile but send the values under the wrong elements.
+         * compile but send the values under the wrong elements. Callers assembling a request from
+         * separate values can use {@link UnassignRequestEnvelope#builder()}, which binds each by name.
          */
         public UnassignRequestData(String sessionID, String serialNo, String bookingPrefix, String bookingSeq) {
             this.sessionID = sessionID;
